The tic-tac-toe tests finish only a few kinds of game. The friend game is won only by X and only on the top row, and the online room is likewise played only to an X win on 0, 1 and 2. A mistake in any other winning line, or in O's wins there, would go unnoticed. Please cover all eight lines for both X and O in the friend and online games. A win that fills the last empty cell should count as a win and not a draw, and an online draw should be checked on both screens. Existing checks must stay.

The friend test taps 0, 3, 1, 4, 2, so X completes the top row, and then checks that a further tap is ignored and that the score is 1 to 0. After the reset it plays one draw. The online test finishes with `x.tap(2)`, which again completes 0, 1 and 2 for X. Both tests say a good deal about what happens after a win, but very little about which boards count as wins.

That matters because tic-tac-toe has exactly eight winning lines, and a table of them is easy to mistype. Suppose the game held 2, 5, 7 where it should hold 2, 5, 8. The friend sequence 0, 3, 1, 4, 2 never completes the right column, so the test would still pass. The same holds for the online screen, which probably has its own win check or at least its own path to one.

O's side is thinner still. In the friend game and in the online room, O never wins. The AI game does end with a score of 0 to 1, but that covers one line in one mode. The online result text depends on which side is looking, so a swapped comparison for O's wins would currently pass there too.

I want the eight lines written down once in the test and used by both modes. The alternative is sixteen handwritten sequences per mode, which nobody would check by eye. Reading the table out of the production class by reflection would be worse, because the test would then agree with whatever mistake the table contained. An independent list named `lines` is short enough to verify at a glance.

From a line and a winner, `winningMoves` builds the alternating sequence. If X wins, X takes the line in order and the opponent needs only two cells in between, so the game lasts five taps. If O wins, X moves first and has three cells on the board before O finishes, so that game lasts six taps.

That third X cell is the trap. For O on the top row, the free cells are 3 to 8, and taking the first three would give X 3, 4, 5, which wins before O does. Taking the first, second and last free cells avoids this. For the eight lines in the order of the list, that gives 3-4-8, 0-1-8, 0-1-5, 1-2-8, 0-2-8, 0-1-7, 1-2-7 and 0-1-8, and none of these is a line.

For the right column with X winning, the free cells are 0, 1, 3, 4, 6 and 7, so the opponent's cells are 0, 1 and 7, and the taps are 2, 0, 5, 1, 8. The friend test expects a score of 0 to 0 before the tap on 8 and 1 to 0 after it. With the mistyped 2, 5, 7, the last tap would leave the score at 0 to 0, and the assertion would fail with the winner and the line in its message. For O on the same column the taps are 0, 2, 1, 5, 7, 8 and the final score is 0 to 1.

Checking the score before the last tap is deliberate. Without it, a game that declared a win too early could still end with the expected numbers, because taps after a win are ignored. The score is also a firmer signal than the status text, since the status could mention a player's symbol for other reasons, such as announcing a turn. I still check that the status contains the winner, as the current test does for X.

Each friend game in the loop gets a fresh screen instead of a tap on `resetButton`. Resetting would make the scores accumulate, and it would tie the loop to who moves first after O wins, which is a separate question. The existing test already covers that the score survives a reset, and it keeps doing so.

A full board is the other ending worth pinning down. If the code looked for empty cells before looking for a line, a win on the ninth move would be reported as a draw, and no current sequence would show it. The taps 0, 3, 1, 4, 5, 7, 6, 8, 2 leave X with 0, 1, 2, 5 and 6 and O with 3, 4, 7 and 8. O has no line, and X has only the top row, completed by the last tap. The board reads XXXOOXXOO, the friend score must be 1 to 0, and the status must not contain the draw word.

The online tests need two joined screens many times, so a small `room` helper creates a room, joins it and returns both activities with X first. `play` then taps alternately on the two screens. Each game uses its own code, such as X012 or O258, because a second attempt to create a room under a code already in use is refused. Those codes have four characters, which is longer than the refused two-character code, and shorter than room1.

For every online win I compare the two boards, and then I expect the winning text on one screen and the losing text on the other. The two texts already appear in the last assertions of the existing online test, so I keep them as `won` and `lost` and use them from both places. The values do not change, and neither do those assertions.

For the online draw, the taps 0, 1, 2, 4, 3, 5, 7, 6, 8 must give XOXXOOOXX on both screens. I do not want to guess the exact draw wording of the online screen. I therefore require that neither side sees the winning or losing text and that both sides see the same text. A draw that went undetected would probably leave one screen saying it is its turn and the other saying it is waiting, so the equality check should catch that as well.

The rest is small support. Looking up a cell by its `btn` name is now needed both for tapping and for reading the whole board, so it moves into one function that `tap` uses as well. The score pair is read in several tests, so it gets a helper too, and the AI test uses it with the same expected 0 to 1. The loops start sixteen friend games and sixteen online rooms, which makes the suite somewhat slower, but these are small screens. The class comment should also say where the winning sequences come from.

@@ -5,7 +5,9 @@
  * and database updates land before the next tap. setup drives the online setup screen with a room
  * code and returns the screen together with whatever it started, where null means the code was
  * refused. online opens a game screen from that intent, and two such screens play one room through
- * the shared database.
+ * the shared database. lines lists the eight winning lines, and winningMoves gives the taps of a
+ * game that ends on one of them for either player, so both the friend and the online game are
+ * checked on every line.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -45,13 +47,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun Activity.cell(index: Int) = resources.getIdentifier("btn$index", "id", packageName)
+
     private fun Activity.tap(vararg cells: Int) = cells.forEach {
         // Cells are looked up by name, so tap(4) clicks the view whose id is btn4.
-        findViewById<View>(resources.getIdentifier("btn$it", "id", packageName)).performClick()
+        findViewById<View>(cell(it)).performClick()
         idle()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The cells btn0 to btn8 as one string, with - for an empty cell.
+    private fun Activity.board() = (0..8).joinToString("") { text(cell(it)).ifEmpty { "-" } }
+
+    private fun Activity.score() = text(R.id.tvPlayer1Score) to text(R.id.tvPlayer2Score)
+
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
+    // X ends with 0, 2, 3, 7 and 8, O with 1, 4, 5 and 6, and neither holds a line.
+    private val drawMoves = intArrayOf(0, 1, 2, 4, 3, 5, 7, 6, 8)
+
+    // X's last move, 2, fills the board and completes the top row at once.
+    private val fullBoardWin = intArrayOf(0, 3, 1, 4, 5, 7, 6, 8, 2)
+
+    private fun winningMoves(winner: String, line: List<Int>): IntArray {
+        val free = (0..8) - line
+        // The first, second and last free cells never form a line, so the loser can't win first.
+        val loser = listOf(free[0], free[1], free[5])
+        val turns = if (winner == "X") line.zip(loser) else loser.zip(line)
+        // X needs no answer to its winning move.
+        return turns.flatMap { it.toList() }.take(if (winner == "X") 5 else 6).toIntArray()
+    }
 
     private fun game(mode: String) = Robolectric.buildActivity(TicTacToeActivity::class.java,
         Intent().putExtra(TicTacToeActivity.EXTRA_MODE, mode)).setup().get()
@@ -77,14 +107,36 @@
         assertTrue(game.text(R.id.statusText).contains("X"))
         game.tap(5) // ignored after the win
         assertEquals("", game.text(R.id.btn5))
-        assertEquals("1" to "0", game.text(R.id.tvPlayer1Score) to game.text(R.id.tvPlayer2Score))
+        assertEquals("1" to "0", game.score())
 
         game.findViewById<View>(R.id.resetButton).performClick()
-        // X ends with 0, 2, 3, 7 and 8, O with 1, 4, 5 and 6, and neither holds a line, so the
-        // board fills as a draw and the 1 to 0 score from before the reset stays.
-        game.tap(0, 1, 2, 4, 3, 5, 7, 6, 8)
+        // The board fills as a draw and the 1 to 0 score from before the reset stays.
+        game.tap(*drawMoves)
         assertTrue(game.text(R.id.statusText).contains("ড্র"))
-        assertEquals("1" to "0", game.text(R.id.tvPlayer1Score) to game.text(R.id.tvPlayer2Score))
+        assertEquals("1" to "0", game.score())
+    }
+
+    @Test
+    fun friendGameFindsEveryLineForBothPlayers() {
+        for (winner in listOf("X", "O")) for (line in lines) {
+            val game = game(TicTacToeActivity.MODE_FRIEND)
+            val moves = winningMoves(winner, line)
+            game.tap(*moves.dropLast(1).toIntArray())
+            // Nothing is won until the last cell of the line is taken.
+            assertEquals("$winner before $line", "0" to "0", game.score())
+            game.tap(moves.last())
+            assertEquals("$winner on $line", if (winner == "X") "1" to "0" else "0" to "1", game.score())
+            assertTrue("$winner on $line", game.text(R.id.statusText).contains(winner))
+        }
+    }
+
+    @Test
+    fun friendWinOnFullBoardIsNoDraw() {
+        val game = game(TicTacToeActivity.MODE_FRIEND)
+        game.tap(*fullBoardWin)
+        assertEquals("XXXOOXXOO", game.board())
+        assertEquals("1" to "0", game.score())
+        assertFalse(game.text(R.id.statusText).contains("ড্র"))
     }
 
     @Test
@@ -100,7 +152,7 @@
         game.tap(3)
         assertEquals("O", game.text(R.id.btn6))
         // The AI's win counts for player 2.
-        assertEquals("0" to "1", game.text(R.id.tvPlayer1Score) to game.text(R.id.tvPlayer2Score))
+        assertEquals("0" to "1", game.score())
     }
 
     private fun setup(code: String, create: Boolean): Pair<Activity, Intent?> {
@@ -112,6 +164,22 @@
     }
 
     private fun online(intent: Intent) = Robolectric.buildActivity(TicTacToeOnlineActivity::class.java, intent).setup().get()
+
+    private val won = "আপনি জিতেছেন! 🎉"
+    private val lost = "বিপক্ষ জিতেছে! 😢"
+
+    // Creates and joins a room, and returns X's screen and then O's.
+    private fun room(code: String): Pair<Activity, Activity> {
+        val x = online(setup(code, true).second!!)
+        idle()
+        val o = online(setup(code, false).second!!)
+        idle()
+        return x to o
+    }
+
+    private fun Pair<Activity, Activity>.play(moves: IntArray) = moves.forEachIndexed { turn, move ->
+        (if (turn % 2 == 0) first else second).tap(move)
+    }
 
     @Test
     fun onlineRoomIsSharedBetweenTwoPlayers() {
@@ -157,7 +225,34 @@
         // text.
         o.tap(3); x.tap(1); o.tap(4); x.tap(2)
         assertEquals("O", x.text(R.id.btn4))
-        assertEquals("আপনি জিতেছেন! 🎉", x.text(R.id.statusText))
-        assertEquals("বিপক্ষ জিতেছে! 😢", o.text(R.id.statusText))
+        assertEquals(won, x.text(R.id.statusText))
+        assertEquals(lost, o.text(R.id.statusText))
+    }
+
+    @Test
+    fun onlineGameFindsEveryLineForBothPlayers() {
+        for (winner in listOf("X", "O")) for (line in lines) {
+            // Each game gets a room of its own, with a code such as X012.
+            val (x, o) = room(winner + line.joinToString("")).apply { play(winningMoves(winner, line)) }
+            assertEquals("$winner on $line", x.board(), o.board())
+            assertEquals("$winner on $line", if (winner == "X") won else lost, x.text(R.id.statusText))
+            assertEquals("$winner on $line", if (winner == "O") won else lost, o.text(R.id.statusText))
+        }
+    }
+
+    @Test
+    fun onlineFullBoardIsWinOrDraw() {
+        val (x, o) = room("full").apply { play(fullBoardWin) }
+        assertEquals("XXXOOXXOO", o.board())
+        assertEquals(won, x.text(R.id.statusText))
+        assertEquals(lost, o.text(R.id.statusText))
+
+        val (drawX, drawO) = room("draw").apply { play(drawMoves) }
+        for (player in listOf(drawX, drawO)) {
+            assertEquals("XOXXOOOXX", player.board())
+            assertFalse(player.text(R.id.statusText) in listOf(won, lost))
+        }
+        // A draw reads the same on both sides.
+        assertEquals(drawX.text(R.id.statusText), drawO.text(R.id.statusText))
     }
 }
